The shipment detail screen trusts that every reply from the service is a JSON array of details. When the service returns an empty result or some other text, parsing fails on the main thread and the app can crash. Such replies should count as a failed request: the user sees the existing "try again" toast and the screen stays open.

The worker thread takes the first property of the SOAP reply, turns it into a string and posts it to MyHandler. The handler only checks that msg.obj is not null. It then hands the text straight to gson.fromJson with a list TypeToken and passes the result to a new ShippingDetailsAdapter. Nothing guards against text that is not a JSON array. With envelope.dotNet set, an empty result property probably comes back as the ksoap2 placeholder "anyType{}". Gson reads that as a bare string where it expects the start of an array and probably throws JsonSyntaxException. That exception is raised inside handleMessage on the main thread, so nothing catches it and the activity dies. A reply that is an empty string is different: Gson returns null for empty input, so Ls becomes null and is passed to the adapter, which probably fails once the list asks for its size.

The failure path already exists. When the worker sends an empty message, the handler shows the "获取出货单明细失败，请重试" toast. An unreadable reply is the same kind of failure from the user's point of view, so I want it to end in that toast too, not in a separate message or an empty list that hides the problem. I could inspect the text on the worker thread, for example by comparing it with "anyType{}". That only covers one form of bad reply and leaves Gson unguarded. Catching JsonSyntaxException around the parse in the handler, and also treating a null parse result as failure, covers every malformed or empty reply in one place.

The handler becomes: parse inside a try, fill the list and return when the result is non-null, otherwise fall through to the toast. The toast text and the case of a null msg.obj stay as they are, because the toast now sits after the if and is reached whenever no list was set. Ls starts as null instead of an empty ArrayList that was always overwritten anyway. JsonSyntaxException has to be imported from Gson, which the file already uses. The file header says the toast appears only when no reply text arrived, so I reword it to include replies that cannot be read as a detail list.

Some examples. A reply of "[]" gives an empty ArrayList both before and after the change, and an empty adapter is set. A reply of "[{...}]" with valid beans fills the list as before. A reply of "anyType{}" currently throws out of handleMessage. After the change the exception is caught and printed, Ls stays null and the failure toast appears. A reply of "" currently gives a null list to the adapter. After the change it shows the toast and no adapter is set.

A test should post messages directly to MyHandler with these obj values and check that "[]" sets an adapter with zero items. It should also check that "anyType{}", "" and plain text such as "error" leave the list without an adapter and do not throw.

@@ -3,7 +3,8 @@
  * sent, with status 1, as a JSON string to the SelectShipmentdetails SOAP operation on a
  * background thread. The reply is posted to MyHandler, which is created on the main thread before
  * the request starts. The handler parses the reply as a JSON array of ShipmentdetailsBean and
- * fills the list, or shows a failure toast when no reply text arrived.
+ * fills the list, or shows a failure toast when no reply text arrived or the text cannot be read as
+ * a detail list.
  */
 package com.app.search;
 
@@ -23,6 +24,7 @@
 import com.nortania.yiyi.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -139,21 +141,29 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only a message carrying reply text is parsed; the empty messages sent by the worker
-			// thread mean the request failed.
+			// thread mean the request failed, and so does reply text that is not a detail list.
 			if (msg.obj != null) {
 				String shipmentdetailsjson = (String) msg.obj;
 				Gson gson = new Gson();
-				List<ShipmentdetailsBean> Ls = new ArrayList<ShipmentdetailsBean>();
+				List<ShipmentdetailsBean> Ls = null;
 				// TypeToken keeps the generic element type so Gson builds ShipmentdetailsBean
 				// objects for the list.
 				Type listType = new TypeToken<ArrayList<ShipmentdetailsBean>>() {
 				}.getType();
-				Ls = gson.fromJson(shipmentdetailsjson, listType);
-				ShippingDetailsAdapter mAdapter = new ShippingDetailsAdapter(SelectShipmentdetailsActivity.this,Ls,R.layout.shipmentdetails);
-				lv_shipmentdetails.setAdapter(mAdapter);
-			} else {
-				Toast.makeText(SelectShipmentdetailsActivity.this, "获取出货单明细失败，请重试", Toast.LENGTH_SHORT).show();
+				try {
+					Ls = gson.fromJson(shipmentdetailsjson, listType);
+				} catch (JsonSyntaxException e) {
+					// For example an empty result such as "anyType{}" or an error text.
+					e.printStackTrace();
+				}
+				// An empty reply text makes Gson return null instead of a list.
+				if (Ls != null) {
+					ShippingDetailsAdapter mAdapter = new ShippingDetailsAdapter(SelectShipmentdetailsActivity.this,Ls,R.layout.shipmentdetails);
+					lv_shipmentdetails.setAdapter(mAdapter);
+					return;
+				}
 			}
+			Toast.makeText(SelectShipmentdetailsActivity.this, "获取出货单明细失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
